A long menu is awkward to use in the bottom sheet. Nothing limits how tall the list may grow, so many entries can take over the screen and compete with the cancel button for space. The list also always opens at its first row, so a highlighted entry far down is out of sight. The list should stay within a bounded part of the screen, hint that more rows follow, and open with the highlighted row in view, in both styles. Short menus should look as they do now, and refreshing an open menu with the same selection should not move the list.

Both branches of onCreateView give the RecyclerView a plain LinearLayoutManager, and nothing in either branch limits the list height. The layouts probably let the list wrap its content, so its height follows the number of rows until the window runs out of space. How the cancel button behaves at that point depends on the layout files, but a list that claims all the available height leaves little room for anything placed below it.

The second problem is the highlight. setMenuList stores mSelectedPos, replaces mList and calls notifyDataSetChanged, and the index is then only used to colour a row. No code asks the layout manager to scroll, so the list starts at position 0 whatever the selection is. A user who wants to check or change the current choice in a long menu first has to search for it.

A concrete case shows both effects. Suppose the screen is 2400 px high, the 60dp row converts to 180 px, and the menu has 20 entries with selectedPos 14. Ignoring dividers, the rows need 3600 px. Row 14 starts 2520 px from the top of the list, which is beyond the whole screen. The coloured row therefore exists but is not visible when the sheet opens.

I want to solve this in the layout manager, because it takes part in measuring and also controls the scroll position. A small LinearLayoutManager subclass can override the setMeasuredDimension overload that receives the children's bounds and pass on a smaller height limit. The alternative is to assign a fixed height to the RecyclerView's layout params, but then I would have to know in advance whether the content is shorter than the limit. That is hard to know for adapters supplied through setAdapter, whose row heights this dialog does not control. With an AT_MOST limit, a short list still wraps its rows and only a long one is cut off.

The override has to respect the incoming spec. When the mode is EXACTLY, the parent has already decided the height, so I pass the spec through untouched. When the mode is AT_MOST, I take the smaller of the parent's size and my limit, so the list never asks for more than it is offered. When the mode is UNSPECIFIED, only my limit applies.

For the limit I choose 60 percent of the display height, rounded down to a whole number of rows plus half a row. The half row is deliberate: a list that ends exactly on a row boundary looks complete, while a row that is cut in half tells the user to scroll. On the 2400 px screen, 60 percent is 1440 px, or 8 rows. Subtracting half a row and truncating gives 7 whole rows, so the limit becomes 7.5 rows, or 1350 px. A menu of 7 rows needs 1260 px and, dividers aside, keeps its present height. On a display 1080 px high, the same calculation gives 3.5 rows, or 630 px. At least one whole row is always counted, so a very small window still gets a usable limit.

For the scroll position I use scrollToPositionWithOffset and place the row in the middle of the limited height. Plain scrollToPosition would put the row at the top edge on the first layout and hide its neighbours. In the example, the offset is (1350 - 180) / 2, which is 585 px, so row 14 occupies 585 to 765 px and other rows are visible on both sides. When the selected row is near the start or the end, LinearLayoutManager closes the gap that the offset would leave, so a highlighted third row simply leaves the list at its top.

The index needs a range check. It starts at -1, and a caller can pass an index that does not match the list. I only scroll when mSelectedPos lies between 0 and the adapter's item count, exclusive of the count. Callers that only supply their own adapter through setAdapter never set an index, so for them the list still opens at the top and only the height limit is new. Their rows may not be 60dp high, in which case the half-row hint is approximate but the limit still holds.

Timing matters too, because the list and the adapter can be set before or after the view exists. Before the view exists, mRecyclerView is null and the scroll request does nothing. The shared view setup therefore makes the request again once the layout manager is in place. After that, setMenuList and setAdapter make the request themselves. The layout manager holds the row height and the limit as plain numbers, so a late setMenuList call on a dialog that is no longer attached does not need the fragment's resources.

A repeated setMenuList call on an open sheet is the case I most want to get right. If a caller refreshes the entries with the same selection while the user is scrolling, jumping back to the highlighted row would be annoying and would differ from today. I therefore compare the new index with the old one before the fields change, and skip the scroll when the index is the same and already lay within the previous list. The second half of that condition covers a menu that is first set empty with index 2 and filled later: index 2 was not in the empty list, so the list does scroll when the rows arrive.

Both branches need the same adapter, layout manager, dismiss listeners and mRecyclerView assignment. Repeating the new setup in each branch would make it easy for the two styles to drift apart, so I move these common steps into one private method. Each branch keeps what is really its own: the divider and the bottom margin for the iOS style, and the title for the second style. The margin block for btnCancle stays where it is.

The row height is now needed in two places, when a row is created and when the limit is calculated. If the two values differed, the half-row hint and the centring would both be wrong. I give the 60dp value one name and use it in both, so the rows themselves keep their size. The comment at the top of the file and the one on setMenuList should also describe the new height and opening position, since callers rely on that behaviour.

The public surface does not change. newInstance, setMenuList, setAdapter, setOnConfirmListener and setSafeTopNavBarDistance keep their signatures, so BaseActivity and the fragments that create this dialog compile as before. What they will notice is a list of bounded height, and an opening position that follows the selected index where they pass one.

Tests should pin down the behaviour with a real layout pass, in both styles. A menu with 3 rows should keep its wrapped height, and one with 20 rows should measure no more than the limit. Opening with index 14 should make that row visible, while -1 and an index past the end should leave the list at the top. Calling setMenuList again with the same index after scrolling should keep the position, and calling it with a new index should bring the new row into view. I would also check on a device that the cancel button stays reachable in landscape, because that part depends on the layout files.

@@ -6,10 +6,16 @@
  * mSelectedPos from the enclosing dialog. The margin must be set before the view is created, since
  * onCreateView reads it once. Tapping a row, the cancel button or the root view dismisses the
  * dialog.
+ *
+ * In both layouts the list wraps short menus, while a long menu stops at a bounded part of the
+ * screen height and scrolls. The list opens with the selected row in view, centered where the
+ * rows around it allow.
  */
 package com.hs.smart.view
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -53,6 +59,16 @@
     private var mSelectedPos = -1
 
     companion object{
+        /**
+         * Height of one built-in row; the list's height limit is counted in rows of this size.
+         */
+        private const val ROW_HEIGHT_DP = 60f
+
+        /**
+         * Largest share of the display height that the list may take.
+         */
+        private const val MAX_LIST_SCREEN_RATIO = 0.6f
+
         @JvmStatic
         fun newInstance(title: String? = null, ios: Boolean): HsBottomMenuDialog {
             val bundle = Bundle().apply {
@@ -91,14 +107,10 @@
         }
         if(mIOSStyle) {
             val binding = DialogBottomMenuBinding.inflate(inflater, container, false)
-            binding.rootView.setOnClickListener { dismiss() }
-            binding.recyclerView.adapter = mAdapter
-            binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            setUpSheet(binding.rootView, binding.btnCancle, binding.recyclerView)
             binding.recyclerView.addItemDecoration(
                 VerticalItemDecoration(requireContext(), LinearLayout.VERTICAL, requireActivity().getColor(R.color.hs_common_line))
             )
-            binding.btnCancle.setOnClickListener { dismiss() }
-            mRecyclerView = binding.recyclerView
             LogUtils.d("导航栏安全距离 = $mSafeTopNavBarDistance")
             if(mSafeTopNavBarDistance != 0) {
                 // The margin is applied only when the params are LinearLayout params; any other
@@ -115,12 +127,8 @@
 
         }else{
             val binding = DialogBottomMenuStye2Binding.inflate(inflater, container, false)
-            binding.rootView.setOnClickListener { dismiss() }
+            setUpSheet(binding.rootView, binding.btnCancle, binding.recyclerView)
             binding.tvEventType.text = mTitle
-            binding.recyclerView.adapter = mAdapter
-            binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            binding.btnCancle.setOnClickListener { dismiss() }
-            mRecyclerView = binding.recyclerView
             return binding.root
         }
 
@@ -133,12 +141,19 @@
 
     /**
      * The dialog keeps the list reference itself; for example selectedPos 2 colors the third row
-     * with app_main_color and the rest with the normal text color.
+     * with app_main_color and the rest with the normal text color. The list scrolls to the
+     * selected row, except when an open menu is refreshed with the same selection.
      */
     fun setMenuList(menuItemList: List<IHsMenuItem>,selectedPos:Int){
+        // Compared before the fields change: a row that was missing from the previous list still
+        // has to be scrolled to, even if its index is the same.
+        val alreadySelected = selectedPos == mSelectedPos && selectedPos < mAdapter.itemCount
         mSelectedPos = selectedPos
         mList = menuItemList
         mAdapter.notifyDataSetChanged()
+        if(!alreadySelected) {
+            showSelectedRow()
+        }
     }
 
     /**
@@ -148,6 +163,41 @@
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         mAdapter = adapter
         mRecyclerView?.adapter = mAdapter
+        showSelectedRow()
+    }
+
+    /**
+     * The part of the view setup that both layouts share.
+     */
+    private fun setUpSheet(rootView: View, cancelButton: View, recyclerView: RecyclerView) {
+        rootView.setOnClickListener { dismiss() }
+        cancelButton.setOnClickListener { dismiss() }
+        val rowHeight = ScreenUtil.convertDp2Px(context, ROW_HEIGHT_DP)
+        recyclerView.adapter = mAdapter
+        recyclerView.layoutManager =
+            MenuLayoutManager(requireContext(), rowHeight, getMaxListHeight(rowHeight))
+        mRecyclerView = recyclerView
+        showSelectedRow()
+    }
+
+    /**
+     * Whole rows plus half a row, so that a cut-off row shows that the list goes on; for example
+     * a 2400px display with 180px rows gives 7.5 rows, which is 1350px.
+     */
+    private fun getMaxListHeight(rowHeight: Int): Int {
+        val limit = resources.displayMetrics.heightPixels * MAX_LIST_SCREEN_RATIO
+        val wholeRows = (limit / rowHeight - 0.5f).toInt().coerceAtLeast(1)
+        return (rowHeight * (wholeRows + 0.5f)).toInt()
+    }
+
+    /**
+     * Does nothing before the view exists or when mSelectedPos matches no row.
+     */
+    private fun showSelectedRow() {
+        val layoutManager = mRecyclerView?.layoutManager as? MenuLayoutManager ?: return
+        if(mSelectedPos in 0 until mAdapter.itemCount) {
+            layoutManager.showRow(mSelectedPos)
+        }
     }
 
     fun setSafeTopNavBarDistance(distance: Int) {
@@ -164,7 +214,7 @@
                 // dialog's context.
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ScreenUtil.convertDp2Px(this@HsBottomMenuDialog.context, 60f)
+                    ScreenUtil.convertDp2Px(this@HsBottomMenuDialog.context, ROW_HEIGHT_DP)
                 )
             })
         }
@@ -196,6 +246,42 @@
     inner class HomeBottomMenuDialogViewHolder(val textView: TextView) :
         RecyclerView.ViewHolder(textView)
 
+    /**
+     * Vertical list that wraps its rows up to maxListHeight pixels and scrolls beyond that.
+     */
+    private class MenuLayoutManager(
+        context: Context,
+        private val rowHeight: Int,
+        private val maxListHeight: Int
+    ) : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            if(mode == View.MeasureSpec.EXACTLY) {
+                // The parent has already fixed the height.
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                return
+            }
+            val limit = if(mode == View.MeasureSpec.AT_MOST) {
+                minOf(View.MeasureSpec.getSize(hSpec), maxListHeight)
+            }else{
+                maxListHeight
+            }
+            super.setMeasuredDimension(
+                childrenBounds,
+                wSpec,
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            )
+        }
+
+        /**
+         * Centers the row in a list of full height; near either end the list stops at its edge.
+         */
+        fun showRow(position: Int) {
+            scrollToPositionWithOffset(position, (maxListHeight - rowHeight) / 2)
+        }
+    }
+
 
 
 
